The order in which PublishShortVideoDto goes into a Parcel is written out twice: once as a column of write calls, and once as a single long row of unnamed read calls. Most of the fields are nullable strings, so the compiler accepts a mismatch between the two, and the values then land in the wrong fields. State the order of the fields within the parcel in one place that both directions share, and make it readable by field name. The parcel layout, the constructor and the CREATOR field must stay as they are for existing users.

The class is a Parcelable whose field order is maintained by hand on both sides. writeToParcel issues eleven write calls, starting with searchTags and ending with groupName. createFromParcel makes eleven matching read calls, all on one line, as positional arguments to the primary constructor. The comments already admit the weakness: the header says both lists must change together, and the comment above the read says any mismatch shifts every later field.

The risk is real because the types give almost no protection. Nine of the eleven values are String? and two are Int. The read side names no fields, so checking it against the write side means counting calls to readString. If someone swaps lat and lng in writeToParcel only, everything still compiles, and the two coordinates change places whenever the object crosses a component boundary.

The cause is that one fact, the order of the fields, has two representations. The smallest improvement would be to keep the constructor call and give it named arguments. Kotlin evaluates those in the order they are written, so it would work, and the read side would become legible. There would still be two lists of eleven entries to keep in step, though, so it makes mistakes easier to see without removing the duplication.

I prefer to hold the order as data. All the properties are declared with var, so a reference such as PublishShortVideoDto::lat is a KMutableProperty1, which can both get and set the value. One list of these references can therefore drive the write and the read. The get and set calls on a property reference work with the standard library alone, so the only addition outside the class is an import from kotlin.reflect.

The layout has strings, then the two integers height and width, then strings again. I could put everything in one list, but its element type would have to be loose, and each step would need a type check and a cast. Three typed lists avoid that: LEADING_STRING_FIELDS for the seven strings up to lng, SIZE_FIELDS for height and width, and TRAILING_STRING_FIELDS for sourceType and groupName. The sequence of the three groups still appears in both directions, but that is three short named lines on each side, and a string group cannot be paired with readInt by accident because the types would not match.

Take an object with lat "31.2", lng "121.5", height 1280, width 720 and sourceType "0". Today the sixth and seventh strings written are "31.2" and "121.5", followed by the integers 1280 and 720, then "0" and groupName. With the lists, the leading group writes the same seven strings in the same order, the size group writes 1280 and 720, and the trailing group writes "0" and groupName. The sequence of Parcel calls is identical, so the layout does not move. Now suppose a maintainer swaps lat and lng. Doing that in writeToParcel alone today gives back lat "121.5" and lng "31.2". Swapping the two entries in LEADING_STRING_FIELDS changes both directions together, and the values come back in the right fields.

On the read side, createFromParcel now has to start from an empty object and fill it in, instead of passing everything to the constructor. Every constructor parameter has a default, so PublishShortVideoDto() is available, and the properties are plain constructor properties without custom setters, so assigning them gives the same state. A null string is not a special case: readString returns null for a null that was written, and setting null on a String? property stores it, just as passing it to the constructor does today. The cost is a few small indirect calls and some boxing of two integers, which does not matter for an object of this size.

The lists belong in the companion object, next to CREATOR, and they are private because no caller needs them. Their position relative to CREATOR is harmless, since the body of createFromParcel only touches them when it is called, and by then the companion's values have been set up. CREATOR keeps its @JvmField annotation and its type, which the Android framework depends on.

One hazard remains and deserves a note in the code. A property added to the constructor but to none of the lists would compile, and it would silently return to its default after a trip through a Parcel. Since the constructor is where a new field is added first, I put a short reminder at the end of the parameter list, in the language of the field comments there. The header comment also has to change, because its advice about two lists that must change together is no longer true.

A test should write an object with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare the result using data class equality. Distinct values matter, because equal strings would hide a swap. A second case with an object left at its defaults pins down the null strings and zero sizes. To guard the layout itself, a third case should read the raw parcel by hand, expecting seven strings, two integers and two strings, since a round trip alone would pass even if both directions changed order together.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a short-video or picture post and passes them between Android components
  * as a Parcelable. setPictureInfo and setVideoInfo each set sourceType together with the matching
- * URL. writeToParcel writes the eleven fields in declaration order, and CREATOR reads them back in
- * that same order through the primary constructor, so both lists must change together.
+ * URL. The eleven fields travel in declaration order. The field lists in the companion object hold
+ * that order, and both writeToParcel and CREATOR walk them, so a new field has to be added to the
+ * constructor and to one of those lists.
  */
 package com.cp.shortvideo.entity.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PublishShortVideoDto(
     // 搜索标签
@@ -32,6 +34,7 @@
     var sourceType: String? = null,
     // 群组名称
     var groupName: String? = null
+    // 新增字段时，需同时加入伴生对象中的 Parcel 字段列表，否则传递后会丢失
 ) : Parcelable {
 
     /**
@@ -58,13 +61,37 @@
         // 图片类型
         const val SOURCE_TYPE_IMAGE = "1"
 
+        // Fields in parcel order: the leading strings, then the sizes, then the trailing strings.
+        // Reading and writing share these lists, so reordering an entry affects both directions.
+        private val LEADING_STRING_FIELDS: List<KMutableProperty1<PublishShortVideoDto, String?>> = listOf(
+            PublishShortVideoDto::searchTags,
+            PublishShortVideoDto::shortVideoUrl,
+            PublishShortVideoDto::shortVideoFirstImgUrl,
+            PublishShortVideoDto::city,
+            PublishShortVideoDto::area,
+            PublishShortVideoDto::lat,
+            PublishShortVideoDto::lng
+        )
+
+        private val SIZE_FIELDS: List<KMutableProperty1<PublishShortVideoDto, Int>> = listOf(
+            PublishShortVideoDto::height,
+            PublishShortVideoDto::width
+        )
+
+        private val TRAILING_STRING_FIELDS: List<KMutableProperty1<PublishShortVideoDto, String?>> = listOf(
+            PublishShortVideoDto::sourceType,
+            PublishShortVideoDto::groupName
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishShortVideoDto> = object : Parcelable.Creator<PublishShortVideoDto> {
             override fun createFromParcel(parcel: Parcel): PublishShortVideoDto {
-                // Reads seven strings, then height and width as ints, then sourceType and
-                // groupName, matching writeToParcel exactly; any mismatch shifts every later
-                // field.
-                return PublishShortVideoDto(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString())
+                // Walks the three groups in the same sequence as writeToParcel.
+                val dto = PublishShortVideoDto()
+                LEADING_STRING_FIELDS.forEach { it.set(dto, parcel.readString()) }
+                SIZE_FIELDS.forEach { it.set(dto, parcel.readInt()) }
+                TRAILING_STRING_FIELDS.forEach { it.set(dto, parcel.readString()) }
+                return dto
             }
 
             override fun newArray(size: Int): Array<PublishShortVideoDto?> {
@@ -76,16 +103,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(searchTags)
-        out.writeString(shortVideoUrl)
-        out.writeString(shortVideoFirstImgUrl)
-        out.writeString(city)
-        out.writeString(area)
-        out.writeString(lat)
-        out.writeString(lng)
-        out.writeInt(height)
-        out.writeInt(width)
-        out.writeString(sourceType)
-        out.writeString(groupName)
+        LEADING_STRING_FIELDS.forEach { out.writeString(it.get(this)) }
+        SIZE_FIELDS.forEach { out.writeInt(it.get(this)) }
+        TRAILING_STRING_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 }
